An invocation runs one mode, chosen by fixed priority, and an operator who combines flags gets no word on which one wins. A worker id overrides everything else, a schema upgrade may run first, and the properties can still decide between a remote job, a remote query and local work.

Please add a `--showMode` flag that prints what the given arguments select, including a preceding schema upgrade and the individual local steps, and then ends without running any of it. It should appear in the usage table. Invocations without the flag must behave as they do today.

The entry point takes all its flags in one go and then decides by itself what to do with them. A non-blank `configWorker` is tested first, and the comment there says that flags such as dbUpgrade or setup are then ignored. Further down the modes exclude each other and the first true flag wins. Nothing in those places tells the operator which flag was honoured and which was dropped. The only way to find out is to run the command, and that means the process mode or the schema upgrade has already done its work.

That is awkward because some of these actions are not harmless. `performSchemaUpgrade` is called ahead of the chain, so it accompanies whichever mode follows. Someone who adds the upgrade flag to a process run may or may not expect both. A way to ask the question first, without touching a database or an installation, is a modest addition that fits the job of this class, since the choice of mode is made here and nowhere else that I know of.

Two inputs show the need. Suppose both `isModeProcess()` and `isPrepareSetup()` are true. Today `executeProcessCommand` is called and the preparation is silently skipped. With the new flag the console shows "Selected mode: process" and then "Nothing was run.", and neither command is created. Suppose instead `isDbUpgrade()` and `isModeProcess()` are true. Today the upgrade runs and the process command follows. With the flag the line reads "Selected mode: schema upgrade, then process", and the database stays as it is.

The flag belongs to main and to no command, so I do not want it in the parameter object that most commands receive. I put it in a small private class of its own and hand both objects to the parser. JCommander accepts an array as its argument object and registers each element, so `new JCommander(new Object[] { consoleParams, selection })` covers both. `parse` then fills the two objects from the same argument list, and the usage table picks up the new option through its description.

The obvious alternative is to call `addObject` after the existing constructor. I avoid it because the constructor probably collects the option descriptions at once, in which case a later object would be left out and `--showMode` would be rejected as unknown. Passing everything at construction does not depend on that detail. One thing still has to be checked: the existing parameter object must not already declare an option with the same name, since JCommander refuses duplicates.

The check sits just after the help block and before the worker test. Help therefore keeps its precedence, because that block returns first. Everything that starts a server or runs a command comes later, so one `return` at this point is enough to hold it all back. I prefer that to a guard in front of each command call, which would scatter the same condition over every branch and could easily miss one when a new mode arrives.

The price is that `describeMode` repeats the order of the chain instead of sharing it. Turning the chain into a table of modes would remove the repetition, but it would also rewrite working code for the sake of a printout. I accept the duplicate, keep it in the same order as main, and leave a comment at the chain saying that the two have to be kept in step, which is where a maintainer adding a mode will be looking.

The properties need care. Main calls `readProperties` before it looks at host, job and query, and the comment there says those checks inspect `consoleParams` after the call. If I described the mode from the raw arguments, a host or job name that comes from a properties file would be missed and the answer would be wrong. So `describeMode` makes the same call at the same point, after the four flag-driven modes have been ruled out. That call probably only reads files and fills fields, which I want to confirm, because the flag promises that nothing is run.

With the properties in place, the rest follows the order main documents: a job beats a query, and both need a non-empty host. Given a host, a job name and a query name, the output names only the remote job. Given a job name and no host, neither remote branch applies and the description falls through to the local steps, just as the conditions demand. I use `isNotEmpty` for these three values and `isNotBlank` for the worker id.

Local work differs because its steps can be combined. Full setup implies both the Tomcat and the war installation, so `describeLocalSteps` names both when `isModeSetup()` is true, without setting any flags on the object. The war installation and auto update end in the same deployment, so I list the update only when no war installation is asked for. If nothing is requested, the text is "local, no step requested", which is more useful than an empty line.

A worker gets its id in the description and, when `getManagerPort()` is above zero, the socket port as well. For worker id w1 and port 9000 that gives "worker w1, socket port 9000", and for port 0 only "worker w1". The upgrade prefix is deliberately absent here, since the comment at the worker test says the upgrade flag is ignored whenever a worker id is supplied. Showing it would repeat the very misunderstanding the flag is meant to clear up.

Existing tests call main with combinations such as `-process` with `-props`, or `-dbupgrade` with `-b`, and none of them pass the new flag, so its default of false sends them down the same path as before. New tests should capture the console and pin down the worker line with and without a port, the upgrade followed by process, a job chosen over a query when the host comes from the properties, and full setup naming both installations. At least one should assert that no service folder appears after a setup call with `--showMode`.

@@ -7,11 +7,13 @@
  * preparation, or, after properties are read, a remote job, a remote query, or local install and
  * update. The install path creates a base folder, may download and deploy Tomcat, then deploys the
  * war between two tomcatCommand calls and logs pending and outcome events. A ParameterException
- * raised anywhere in the try block is logged rather than propagated.
+ * raised anywhere in the try block is logged rather than propagated. With the showMode flag the
+ * selected mode is only printed and none is run.
  */
 package com.welvoza.manager.commander;
 
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
 import com.welvoza.manager.commander.commands.ManagerBotCommand;
 import com.welvoza.manager.commander.commands.ProcessCommand;
@@ -77,7 +79,10 @@
 		}
 		try {
 
-			jcommander = new JCommander(consoleParams);
+			// Both objects are handed over at construction, so their options are parsed together
+			// and share one usage table.
+			SelectionOptions selection = new SelectionOptions();
+			jcommander = new JCommander(new Object[] { consoleParams, selection });
 			// Parsing fills the annotated fields of consoleParams. Bad arguments throw
 			// ParameterException, which jumps straight to the catch at the end, so no mode runs.
 			jcommander.parse(args);
@@ -109,7 +114,15 @@
 				return;
 			}
 
-			// Worker mode is checked before everything else, so flags such as dbUpgrade or setup
+			// Only the selection is reported here. The return keeps every mode, and the schema
+			// upgrade, from running.
+			if (selection.showMode) {
+				jcommander.getConsole().println("Selected mode: " + describeMode(consoleParams));
+				jcommander.getConsole().println("Nothing was run.");
+				return;
+			}
+
+			// Worker mode is checked before every other mode, so flags such as dbUpgrade or setup
 			// are ignored whenever a worker id is supplied.
 			if (StringUtils.isNotBlank(consoleParams.getConfigWorker())) {
 
@@ -156,7 +169,7 @@
 				}
 
 				// The modes below exclude each other. The first flag that is true wins, in this
-				// order.
+				// order. describeMode repeats the order and has to be kept in step with it.
 				if (consoleParams.isModeProcess()) {
 					ProcessCommand processCommand = new ProcessCommand();
 					processCommand.executeProcessCommand(consoleParams);
@@ -193,7 +206,8 @@
 					// read / prepare properties
 					PropertiesHandler handler = new PropertiesHandler();
 					// Properties are read before the host, job and query checks below, which
-					// inspect consoleParams after this call.
+					// inspect consoleParams after this call. describeMode reads them at the same
+					// point of its own chain.
 					handler.readProperties(consoleParams);
 
 					// A job takes precedence over a query when both are set, and both require a
@@ -382,4 +396,71 @@
 		}
 	}
 
+	/**
+	 * Names the mode that main runs for these parameters, testing them in the same order as main.
+	 * The properties are read only when no earlier mode matches, e.g. a schema upgrade combined
+	 * with process mode gives "schema upgrade, then process".
+	 */
+	private static String describeMode(ConsoleParams consoleParams) {
+
+		if (StringUtils.isNotBlank(consoleParams.getConfigWorker())) {
+			String worker = "worker " + consoleParams.getConfigWorker();
+			return consoleParams.getManagerPort() > 0 ? worker + ", socket port " + consoleParams.getManagerPort()
+					: worker;
+		}
+
+		String upgrade = consoleParams.isDbUpgrade() ? "schema upgrade, then " : "";
+		if (consoleParams.isModeProcess()) {
+			return upgrade + "process";
+		} else if (consoleParams.isModeExternalTaskWorker()) {
+			return upgrade + "external task worker for topic " + consoleParams.getExternalTaskTopic();
+		} else if (consoleParams.isPrintFreePorts()) {
+			return upgrade + "free port listing";
+		} else if (consoleParams.isPrepareSetup()) {
+			return upgrade + "setup preparation";
+		}
+
+		// Host, job, query and the local steps may come from the properties.
+		PropertiesHandler handler = new PropertiesHandler();
+		handler.readProperties(consoleParams);
+
+		boolean hostGiven = StringUtils.isNotEmpty(consoleParams.getHost());
+		if (hostGiven && StringUtils.isNotEmpty(consoleParams.getJobName())) {
+			return upgrade + "remote job " + consoleParams.getJobName();
+		} else if (hostGiven && StringUtils.isNotEmpty(consoleParams.getQueryName())) {
+			return upgrade + "remote query " + consoleParams.getQueryName();
+		}
+		return upgrade + describeLocalSteps(consoleParams);
+	}
+
+	/**
+	 * Lists the local steps in the order main runs them. Unlike the modes they can be combined.
+	 */
+	private static String describeLocalSteps(ConsoleParams consoleParams) {
+		String steps = "";
+		if (consoleParams.isClientUpdate()) {
+			steps += ", client update";
+		}
+		// Full setup implies both installations.
+		if (consoleParams.isModeSetup() || consoleParams.isInstallTomcat()) {
+			steps += ", Tomcat installation";
+		}
+		if (consoleParams.isModeSetup() || consoleParams.isInstallCockpit()) {
+			steps += ", war installation";
+		} else if (consoleParams.isAutoUpdate()) {
+			steps += ", war update";
+		}
+		if (consoleParams.isSysCheck()) {
+			steps += ", system check";
+		}
+		return "local" + (steps.isEmpty() ? ", no step requested" : steps);
+	}
+
+	/** Options that concern main alone, so no command receives them. */
+	private static class SelectionOptions {
+
+		@Parameter(names = "--showMode", description = "Print the mode that the arguments select and run nothing")
+		private boolean showMode = false;
+	}
+
 }
